Restoring a level's built-in tuning values on a config that already belongs to a picture is awkward today. The only way is to copy a whole preset over it, and that also blanks the name and resets the grade and the difficulty type. There is also no way to restore only the step and combo values, or only the difficulty values.

I want to put either group, or both, back to the preset for a given level type while the config keeps its identity. Callers should also be able to ask whether a group still matches the preset. Existing copying and presets must behave as they do now.

A ConfigBean carries two kinds of data. Some fields say which picture the config belongs to and how it is classified: svgKey, name, rol and difficultyType. The rest are tuning numbers that shape play, such as addStep, comboTime, diffMin and diffMax. The present code has no notion of that split, and the awkwardness comes from there.

The class offers two building blocks for going back to defaults. getDefaultArg returns a fresh preset for a level type, and copy writes an instance's values onto an existing target. Combining them is the obvious way to restore a config, but copy writes rol, name and difficultyType as well as the tuning numbers. Only svgKey is spared.

The presets make this harmful, because they hold nothing useful in those extra fields. diffArg sets rol to 0 and name to an empty string, and its comment says that all three presets set difficultyType to DIFF_TYPE_01. Copying a preset over a picture's config therefore replaces real information with placeholders.

Take a config with name "level_2_03", rol 2, difficultyType DIFF_TYPE_03 and an addStep that somebody has raised to 9. If I copy the preset for difficult levels onto it today, addStep becomes 3 as intended, but name becomes empty, rol becomes 0 and difficultyType becomes DIFF_TYPE_01. With resetArg for the same level type, addStep also becomes 3, while name, rol and difficultyType keep the values they had.

The second gap is granularity. Somebody who has tuned the combo scoring carefully and then spoiled the difficulty bounds should not have to give up both. The fields already fall into two runs: addStep, comboTime, integral and inCrease come first, followed by diffMin, diffMax, diffFactory, maxLength and maxNumber. I take those runs as the two groups and mark them with comments at the fields, so that whoever adds another tuning value knows that it belongs to one of them.

difficultyType is the field that needs a decision, because its name suggests the difficulty group. I leave it out. Every preset gives it the same value whatever the level type, so the preset says nothing specific about it. MainPresenter also has a function named upListDiffType that works on a map of configs, so the value is probably assigned per picture rather than tuned by hand. Overwriting a classification by accident is worse than leaving it alone, and a caller who wants DIFF_TYPE_01 can still assign it.

For the implementation, I split the body of copy into two private helpers, copyComboArg and copyDifficultyArg, and let both copy and the new reset functions use them. If the reset functions had their own lists of assignments, the same nine fields would be listed twice, and a new field could easily reach one list and miss the other. copy still writes rol and name first, then the tuning values in the same order as before, and difficultyType last, so its result does not change.

One alternative is to give copy an extra argument that selects a group. I decide against it because copy pushes values outward from the receiver, whereas a reset changes the receiver itself, so one function would then serve two directions. A selector integer also raises the question of what an unknown value should do. Three plainly named functions, resetComboArg, resetDifficultyArg and resetArg, avoid that question.

Another alternative is to drop the placeholder name and rol from the presets. That does not work: name is lateinit, so copying a preset without a name would throw, and GamePathPresenter does copy its current config, which can be a preset, into a new bean. The presets therefore keep all their values, and I only extend the comment to explain that the identity fields there are placeholders.

The reset functions take a level type and always use the built-in preset. GamePathPresenter looks for a saved level default before it falls back to getDefaultArg, so the default a player actually sees can differ from the built-in one. I keep the new functions on the built-in values because those are what this class owns, and their comments say so. A screen that wants to return to a saved default still has to handle that itself.

An unknown level type needs no special treatment, because the reset functions go through getDefaultArg and inherit its fallback. Suppose a fresh ConfigBean with no name has addStep 2, diffMin 6, diffMax 7 and a maxNumber that I set to 20. Copying the preset for levelType 3 over it today brings maxNumber to 8, but also gives it an empty name. Under the new code, resetDifficultyArg(3) brings maxNumber to 8, leaves addStep at 2 and leaves the name unset. It never reads name on either side, so a config that has no name yet can be reset safely.

Being able to reset a group raises the question of whether there is anything to reset, so I add isDefaultComboArg and isDefaultDifficultyArg. In the example above, isDefaultDifficultyArg(3) is false while maxNumber is 20 and true after the reset. Each compares exactly the fields that its reset writes, so a reset always makes the matching check true. The float fields integral and diffFactory are compared with plain equality, which is right for values assigned from the same preset. A value that has gone through arithmetic may differ in its last digit and then counts as changed, which I accept because it really is a different number.

No caller has to change. copy and getDefaultArg keep their signatures, and no field is added, so code that reads or stores the fields sees the same set. The reset functions do not touch svgKey either, so a config that is about to be saved stays under its own key. The comment on getDefaultArg should point to resetArg, since that is where somebody about to copy a preset over a picture's config will look, and the header should mention the new ability.

A test should start from a config whose identity fields all differ from the placeholders and whose tuning values all differ from the preset. It should check that resetComboArg changes only the four combo fields, that resetDifficultyArg changes only its five, and that resetArg changes all nine while svgKey, name, rol and difficultyType survive. It should also change each field of a group in turn and expect the matching check to turn false, which would catch a field forgotten in a comparison. Finally, a test of copy should confirm that everything except svgKey still reaches the target, since copy is the existing behaviour that I am rearranging.

@@ -3,7 +3,9 @@
  * bounds and factor, a length cap, a count cap and a difficulty type. The companion builds preset
  * instances for easy, general and difficult levels, and maps each level type to a storage key
  * string; both lookups switch on ImageBean's LEVEL_TYPE constants. copy pushes this instance's
- * values into another existing one.
+ * values into another existing one. The reset functions put the combo part, the difficulty part or
+ * both back to a level type's preset without touching what identifies the config, and the isDefault
+ * functions tell whether a part still matches that preset.
  */
 package com.zaldelia.ixtafen.draw.puzzle.model
 
@@ -16,6 +18,9 @@
     //套图key
     lateinit var svgKey: String
 
+    // Combo part, addStep to inCrease: a field added here also belongs in copyComboArg and
+    // isDefaultComboArg.
+
     var addStep = 2
 
     var comboTime = 2
@@ -25,6 +30,9 @@
 
     //连击自增量
     var inCrease = 1
+
+    // Difficulty part, diffMin to maxNumber: a field added here also belongs in copyDifficultyArg
+    // and isDefaultDifficultyArg. difficultyType classifies the config and is not part of it.
 
     //难度最小次数
     var diffMin = 6
@@ -49,16 +57,72 @@
     fun copy(configBean: ConfigBean) {
         configBean.rol = rol
         configBean.name = name
+        copyComboArg(configBean)
+        copyDifficultyArg(configBean)
+        configBean.difficultyType = difficultyType
+    }
+
+    private fun copyComboArg(configBean: ConfigBean) {
         configBean.addStep = addStep
         configBean.comboTime = comboTime
         configBean.integral = integral
         configBean.inCrease = inCrease
+    }
+
+    private fun copyDifficultyArg(configBean: ConfigBean) {
         configBean.diffMin = diffMin
         configBean.diffMax = diffMax
         configBean.diffFactory = diffFactory
         configBean.maxLength = maxLength
         configBean.maxNumber = maxNumber
-        configBean.difficultyType = difficultyType
+    }
+
+    /**
+     * Puts the combo part back to the built-in preset of the level type; every other field keeps
+     * its value.
+     */
+    fun resetComboArg(levelType: Int) {
+        getDefaultArg(levelType).copyComboArg(this)
+    }
+
+    /**
+     * Puts the difficulty part back to the built-in preset of the level type; every other field,
+     * difficultyType included, keeps its value.
+     */
+    fun resetDifficultyArg(levelType: Int) {
+        getDefaultArg(levelType).copyDifficultyArg(this)
+    }
+
+    /**
+     * Resets both parts. svgKey, name, rol and difficultyType stay as they are, and name need not
+     * be set yet.
+     */
+    fun resetArg(levelType: Int) {
+        resetComboArg(levelType)
+        resetDifficultyArg(levelType)
+    }
+
+    /**
+     * True if resetComboArg with the same level type would change nothing.
+     */
+    fun isDefaultComboArg(levelType: Int): Boolean {
+        val defaultArg = getDefaultArg(levelType)
+        return addStep == defaultArg.addStep &&
+                comboTime == defaultArg.comboTime &&
+                integral == defaultArg.integral &&
+                inCrease == defaultArg.inCrease
+    }
+
+    /**
+     * True if resetDifficultyArg with the same level type would change nothing.
+     */
+    fun isDefaultDifficultyArg(levelType: Int): Boolean {
+        val defaultArg = getDefaultArg(levelType)
+        return diffMin == defaultArg.diffMin &&
+                diffMax == defaultArg.diffMax &&
+                diffFactory == defaultArg.diffFactory &&
+                maxLength == defaultArg.maxLength &&
+                maxNumber == defaultArg.maxNumber
     }
 
     companion object {
@@ -82,7 +146,8 @@
         private val diffArg: ConfigBean get() = ConfigBean().apply {
             // A new object is built on every read of this getter, so callers may change the result
             // without affecting later defaults; all three presets set difficultyType to
-            // DIFF_TYPE_01.
+            // DIFF_TYPE_01. rol, name and difficultyType are only placeholders in a preset, so the
+            // reset functions do not take them over.
             rol = 0
             name = ""
             addStep = 3
@@ -150,7 +215,8 @@
 
         /**
          * Unknown level types fall back to the general preset, so levelType 3 yields middleArg
-         * values such as maxNumber 8.
+         * values such as maxNumber 8. Copying the result over an existing config also overwrites
+         * its name, rol and difficultyType; use resetArg to restore only the tuning values.
          */
         fun getDefaultArg(levelType: Int): ConfigBean {
             return when (levelType) {
